The storage layout (the hidden app folder with its download and videos subfolders) can only be built under the shared external storage root. Code that must keep files under an app-specific or internal directory cannot get the same layout without copying the folder names by hand.

Today `StoragePaths` computes `externalRoot` from `Environment.getExternalStorageDirectory()`. It builds `appDir`, `downloadDir` and `videosDir` by joining fixed folder names onto it. The names "/.mp800/", "download/" and "videos/" appear only inside those constant expressions. So the only way to get the layout is rooted at shared external storage. Newer Android storage rules often stop an app from writing there. Any caller that wants the same tree under `getExternalFilesDir` or `getFilesDir` would have to hard-code the strings again, and the copies could drift apart.

I want the folder names defined once and a way to get the same three paths under any root a caller passes in. I keep the existing static constants exactly as they are, with the same values, because other code probably reads them and files may already live there. I considered making `externalRoot` configurable, but these fields are `final` and are set when the class loads, so changing a root afterwards would not change them. Plain static helpers that take a `File` root are simpler and leave today's behaviour alone. I rewrite the constants to use the shared name constants. The resulting strings are the same.

For a root of "/data/user/0/pkg/files", the new helpers give "/data/user/0/pkg/files/.mp800/", ".../.mp800/download/" and ".../.mp800/videos/". The existing `downloadDir` still reads "<external root>/.mp800/download/", as it does now. A `File` path's string form has no trailing slash, so joining "/.mp800/" matches how `externalRoot` is joined today. Calling a helper still loads `StoragePaths` and so still runs the `Environment` lookup, which is harmless. A null root fails with a NullPointerException, which I leave to callers.

This needs a `java.io.File` import. A test should check two things. First, the helpers applied to `Environment.getExternalStorageDirectory()` return exactly `appDir`, `downloadDir` and `videosDir`. Second, an arbitrary root gives the expected three strings.

@@ -1,6 +1,8 @@
 package ads.request;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import util.Codec;
 import util.HashUtils;
@@ -39,9 +41,24 @@
 
     public static class StoragePaths {
         public static final String externalRoot = Environment.getExternalStorageDirectory().toString();
-        public static final String appDir = externalRoot + "/.mp800/";
-        public static final String downloadDir = appDir + "download/";
-        public static final String videosDir = appDir + "videos/";
+        private static final String appFolder = "/.mp800/";
+        private static final String downloadFolder = "download/";
+        private static final String videosFolder = "videos/";
+        public static final String appDir = externalRoot + appFolder;
+        public static final String downloadDir = appDir + downloadFolder;
+        public static final String videosDir = appDir + videosFolder;
+
+        public static String appDirUnder(File root) {
+            return root.toString() + appFolder;
+        }
+
+        public static String downloadDirUnder(File root) {
+            return appDirUnder(root) + downloadFolder;
+        }
+
+        public static String videosDirUnder(File root) {
+            return appDirUnder(root) + videosFolder;
+        }
     }
 
     public static class KeyStrings {
